Touch listeners on a widget only hear raw phases. onTouchUpInside fires for any release inside the widget, even when the finger went down somewhere else, and nothing tells a tap from a drag or recognises repeated taps. Every screen that wants those has to rebuild them from single callbacks. Widgets should report taps with a running count, and drags with their start, movement and end, including when a drag is cut short. One press should belong to one widget, with children taking precedence, and count as consumed. Existing touch listeners and widgets that do not ask for gestures must behave as today.

The gap shows in the TOUCHUP_INSIDE case of emitWidgetTouchEvent. It calls onTouchUpInside whenever the new state is a release inside, and it never looks at how the touch began. A listener that treats that callback as a click therefore accepts a finger that was pressed on empty space and slid onto the widget before lifting. The interface has no tap, no drag and no count, so the only way to get them is for each listener to keep its own press point, flags and times.

Listeners elsewhere do work at this level: the TouchChecker in GamePanel implements onTouchUpInside and onTouchMoveOut, and BaseButton overrides down, enter, up-outside and cancel. I cannot make onTouchUpInside stricter, because some of that code may count on hearing every release inside. The stricter meaning needs its own callbacks, and the old case gets only a comment saying what it really promises.

I also don't want to add methods to ITouchListener. Any class that implements it directly, without going through BaseTouchListener, would stop compiling. A separate IGestureListener with three drag callbacks and one tap callback avoids that, and a BaseGestureListener with empty bodies gives the same convenience the touch side already has. The callbacks return void, since consumption is decided by the widget and not by each listener.

The natural place to recognise gestures is the end of onTouchEvent, after the children have been served. Touch listeners run before children, which is right for raw phases but wrong here: if a child has just consumed the down, the parent must not start a press of its own. By running last, recognizeGesture receives childResult and can step aside. When it does start a press it returns true, so the widget reports the down as consumed and an enclosing widget with gesture listeners leaves it alone in turn.

That consumption applies to the down only. Moves and releases still return whatever they return now, because the dispatch loop tests each child's return value and probably stops at a true one. If moves were consumed, siblings that hear them today could go silent. The price is that a draggable parent cannot take over a press that a tappable child has claimed, which I accept for a first version.

Running after the children brings in a coordinate problem. dispatchTouchEvent overwrites event.currentX and event.currentY with the child's local point and does not restore them, as its comment says. Gesture listeners would then receive a point in some child's space. recognizeGesture therefore writes the widget's own currX and currY back first, but only once it knows there are gesture listeners. ScrollView overrides onTouchEvent and calls dispatchTouchEvent itself, so I prefer not to change the general rule for everyone.

Distances need more care than local points. A widget being dragged usually moves under the finger, and its local coordinates then shift along with it. I measure travel with getScreenX and getScreenY, which read the MotionEvent directly. The drag deltas are in the same units and count from the previous callback, and the first one includes the distance covered before the drag was recognised, so their sum matches the whole path of the finger.

Take a press at screen (200, 300) inside a widget, released inside at (205, 300). Today the listener gets onTouchDown and later onTouchUpInside, and it gets that same onTouchUpInside if the press was outside and only the release was inside. With the new code the first case travels 5, which is not more than the default slop of 12, so onTap arrives with a count of 1. In the second case no press was ever recorded on this widget, so endPress returns without calling anyone.

Now take the same press followed by a move to (230, 300), a move to (240, 296) and a release there. The travel of 30 exceeds 12, so the first move gives onDragStart and then onDrag with 30 and 0. The second gives onDrag with 10 and -4, and the release gives onDragEnd with cancelled false and no tap. If the finger jumps far and lifts without a move in between, trackDrag also runs on the release, so the listener still sees a complete drag. Sliding back to the press point afterwards does not turn the drag into a tap.

Repeated taps are counted, not split into single and double callbacks. A separate double-tap callback either delays the first tap or fires both, and a count of 2 says the same thing without a timer. The next press continues the count when it begins no more than 300 milliseconds after the last tap ended and lands within four times the slop of it. With the default slop that is 48 pixels, since fingers rarely land on exactly the same spot. A drag, a release outside, a cancel or a down that this widget does not own resets the count.

Interrupted gestures are the part most likely to go wrong. onTouchEvent returns early for a widget that is untouchable or invisible, so a widget disabled in the middle of a drag would keep its pressed flag and never tell its listeners. That branch now cancels first. A hidden ancestor can still keep events from arriving at all, so I also compare the down time of each event with the one stored at the press. Every event of one touch sequence carries the same down time, and a mismatch means the old gesture is dead and must be closed before anything else.

A second finger also ends the gesture. The screen point is the first pointer's, and which finger that is can change when one of them lifts, which would look like a sudden jump. Cancelling as soon as the event has more than one pointer is predictable, and an unfinished drag still gets onDragEnd with cancelled true. I leave long press out, because reporting it while the finger is still needs a clock tick that touch events do not supply. A long, still hold simply counts as a tap on release.

Listeners will want to remove themselves from inside a callback, for instance after a single tap. I replace the list on each add or remove, and each loop keeps its own reference, so a callback can change the registration without disturbing the round in progress. Starting from a shared empty list avoids null checks and costs widgets without gestures nothing. When the last listener goes, the pending press is dropped too, so a listener added later does not receive the end of a drag it never saw begin. The slop is in raw pixels, so it can be set per widget for dense screens.

Tests should pin the two examples above, the press outside with release inside, and a child and parent that both have gesture listeners, where only the child reports. They should also cover a drag cut off by a cancel, by isTouchable(false) and by a second pointer, each ending exactly once with cancelled true. Two taps 300 milliseconds apart should give counts 1 and 2, and a longer pause should start again at 1. Finally, a widget with only touch listeners should show the same callbacks and return values as now.

@@ -4,6 +4,8 @@
  * action to a WidgetTouchState by hit-testing the event point, notifies this widget's listeners,
  * then passes the event to child widgets from the last child to the first, converting the point
  * into each child's space. layout and resize both require a parent and walk the whole subtree.
+ * Widgets with gesture listeners also turn the raw events into taps and drags, after the children
+ * have seen the event.
  * WidgetTouchEvent objects come from a static pool that all widgets share.
  */
 package com.brinolio.sieutocdo.racingengine.ui;
@@ -40,6 +42,31 @@
 	 */
 	protected WidgetTouchState touchState = WidgetTouchState.TOUCH_CANCLE;
 	protected ArrayList<ITouchListener> _onTouchListeners;
+
+	/** Longest pause, in milliseconds, between a tap and the next press that continues it. */
+	private static final long MULTI_TAP_INTERVAL = 300;
+	/** A repeated tap may land this many times the tap slop away from the previous one. */
+	private static final float MULTI_TAP_RANGE = 4;
+	private static final float DEFAULT_TAP_SLOP = 12;
+	/** Shared by all widgets without gesture listeners, and never modified. */
+	private static final ArrayList<IGestureListener> NO_GESTURE_LISTENERS = new ArrayList<IGestureListener>();
+
+	/**
+	 * This list is replaced, not modified, when listeners come and go, so a callback may add or
+	 * remove listeners safely.
+	 */
+	private ArrayList<IGestureListener> gestureListeners = NO_GESTURE_LISTENERS;
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	private boolean gesturePressed;
+	private boolean gestureDragging;
+	/** Down time of the touch sequence the press belongs to. */
+	private long gestureDownTime;
+	private float pressScreenX;
+	private float pressScreenY;
+	private float lastDragX;
+	private float lastDragY;
+	private int tapCount;
+	private long lastTapTime;
 
 	public void modifyTouchArea(float w, float h) {
 		if (touchRect == null) {
@@ -158,6 +185,8 @@
 		// A widget that is untouchable or invisible returns at once, so its touchState is not
 		// updated and its children never see the event.
 		if (!touchable || !isVisible() ) {
+			// A gesture that was under way cannot go on, and its listeners are told so.
+			cancelGesture(event);
 			return false;
 		}
 		boolean result = false;
@@ -193,13 +222,17 @@
 			newTouchState = WidgetTouchState.TOUCH_CANCLE;
 			break;
 		}
-		// Listeners run before touchState is updated, and before any child sees the event.
+		// Touch listeners run before touchState is updated, and before any child sees the event.
 		result = emitWidgetTouchEvent(oldTouchState, newTouchState, event);
 		touchState = newTouchState;
 		// Children get the event even when a listener has already consumed it, and the result is
-		// true if either one consumed it.
+		// true if a listener, a child or the start of a gesture consumed it.
 		boolean childResult = dispatchTouchEvent(event);
 		if(childResult){
+			result = true;
+		}
+		// Gestures come last, so that a press consumed by a child is left to that child.
+		if(recognizeGesture(event, newTouchState, currX, currY, childResult)){
 			result = true;
 		}
 		return result;
@@ -221,7 +254,8 @@
 				AbstractWidget widget = (AbstractWidget) child;
 				widget.convertParentToLocalSpace(currX, currY, localPoint);
 				// The shared event's coordinates are overwritten and not restored. After this call
-				// they hold the local point of the last child visited.
+				// they hold the local point of the last child visited. recognizeGesture puts the
+				// widget's own point back before gesture listeners run.
 				event.currentX = localPoint.x;
 				event.currentY = localPoint.y;
 				if(widget.onTouchEvent(event)){
@@ -239,6 +273,34 @@
 			_onTouchListeners = new ArrayList<ITouchListener>();
 		}
 		_onTouchListeners.add(listener);
+	}
+
+	/**
+	 * A widget with gesture listeners consumes each press inside it that no child has consumed.
+	 */
+	public void addOnGestureListener(IGestureListener listener) {
+		ArrayList<IGestureListener> listeners = new ArrayList<IGestureListener>(gestureListeners);
+		listeners.add(listener);
+		gestureListeners = listeners;
+	}
+
+	public void removeOnGestureListener(IGestureListener listener) {
+		ArrayList<IGestureListener> listeners = new ArrayList<IGestureListener>(gestureListeners);
+		listeners.remove(listener);
+		gestureListeners = listeners;
+		if (listeners.isEmpty()) {
+			// Nobody is left to hear the end of the gesture, so it is dropped silently.
+			gesturePressed = false;
+			gestureDragging = false;
+			tapCount = 0;
+		}
+	}
+
+	/**
+	 * Sets how far, in screen pixels, the finger may travel before a press becomes a drag.
+	 */
+	public void setTapSlop(float slop) {
+		this.tapSlop = slop;
 	}
 
 	protected boolean emitWidgetTouchEvent(WidgetTouchState oldTouchState, WidgetTouchState newTouchState,
@@ -279,6 +341,8 @@
 				}
 				break;
 			case TOUCHUP_INSIDE:
+				// This fires for every release inside, wherever the press began. Only
+				// IGestureListener.onTap requires the press to have been here too.
 				listener.onTouchUpInside(event, this);
 				break;
 			case TOUCHUP_OUTSIDE:
@@ -299,6 +363,139 @@
 	}
 
 	/**
+	 * Follows one finger from press to release. Returns true only when a press starts here, so
+	 * moves and releases still reach every widget that hears them without gestures.
+	 */
+	private boolean recognizeGesture(WidgetTouchEvent event, WidgetTouchState newTouchState,
+			float localX, float localY, boolean childConsumed) {
+		if (gestureListeners.isEmpty()) {
+			return false;
+		}
+		// The children may have left their own local point in the event.
+		event.currentX = localX;
+		event.currentY = localY;
+		// A different down time means the end of the earlier touch never arrived here.
+		boolean stale = gesturePressed && event.getDownTime() != gestureDownTime;
+		if (stale || event.getPointerCount() > 1) {
+			cancelGesture(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (newTouchState == WidgetTouchState.TOUCH_DOWN_INSIDE && !childConsumed) {
+				beginPress(event);
+				return true;
+			}
+			tapCount = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release may be the first event beyond the slop.
+			trackDrag(event);
+			endPress(event, newTouchState == WidgetTouchState.TOUCHUP_INSIDE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture(event);
+			break;
+		}
+		return false;
+	}
+
+	private void beginPress(WidgetTouchEvent event) {
+		// The press point still belongs to the previous tap here.
+		if (event.getDownTime() - lastTapTime > MULTI_TAP_INTERVAL
+				|| isBeyond(event, tapSlop * MULTI_TAP_RANGE)) {
+			tapCount = 0;
+		}
+		gesturePressed = true;
+		gestureDragging = false;
+		gestureDownTime = event.getDownTime();
+		pressScreenX = event.getScreenX();
+		pressScreenY = event.getScreenY();
+		lastDragX = pressScreenX;
+		lastDragY = pressScreenY;
+	}
+
+	private void trackDrag(WidgetTouchEvent event) {
+		if (!gesturePressed) {
+			return;
+		}
+		if (!gestureDragging) {
+			if (!isBeyond(event, tapSlop)) {
+				return;
+			}
+			gestureDragging = true;
+			tapCount = 0;
+			ArrayList<IGestureListener> starting = gestureListeners;
+			for (int i = 0; i < starting.size(); i++) {
+				starting.get(i).onDragStart(event, this);
+			}
+		}
+		float deltaX = event.getScreenX() - lastDragX;
+		float deltaY = event.getScreenY() - lastDragY;
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+		lastDragX = event.getScreenX();
+		lastDragY = event.getScreenY();
+		ArrayList<IGestureListener> listeners = gestureListeners;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onDrag(event, deltaX, deltaY, this);
+		}
+	}
+
+	private void endPress(WidgetTouchEvent event, boolean inside) {
+		if (!gesturePressed) {
+			return;
+		}
+		boolean wasDragging = gestureDragging;
+		gesturePressed = false;
+		gestureDragging = false;
+		if (wasDragging) {
+			emitDragEnd(event, false);
+			return;
+		}
+		if (!inside) {
+			tapCount = 0;
+			return;
+		}
+		tapCount++;
+		lastTapTime = event.getEventTime();
+		int count = tapCount;
+		ArrayList<IGestureListener> listeners = gestureListeners;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onTap(event, count, this);
+		}
+	}
+
+	private void cancelGesture(WidgetTouchEvent event) {
+		boolean wasDragging = gestureDragging;
+		gesturePressed = false;
+		gestureDragging = false;
+		tapCount = 0;
+		if (wasDragging) {
+			emitDragEnd(event, true);
+		}
+	}
+
+	private void emitDragEnd(WidgetTouchEvent event, boolean cancelled) {
+		ArrayList<IGestureListener> listeners = gestureListeners;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onDragEnd(event, cancelled, this);
+		}
+	}
+
+	/**
+	 * Tells whether the event is more than distance screen pixels away from the press point.
+	 */
+	private boolean isBeyond(WidgetTouchEvent event, float distance) {
+		float dx = event.getScreenX() - pressScreenX;
+		float dy = event.getScreenY() - pressScreenY;
+		return dx * dx + dy * dy > distance * distance;
+	}
+
+	/**
 	 * Every callback returns false, so a subclass overrides only the ones it needs. The callbacks
 	 * get the source as a parameter, apart from the eventSource field the constructor sets.
 	 */
@@ -375,6 +572,29 @@
 	}
 
 	/**
+	 * Every callback does nothing, so a subclass overrides only the ones it needs.
+	 */
+	public static class BaseGestureListener implements IGestureListener {
+		@Override
+		public void onTap(WidgetTouchEvent event, int count, AbstractWidget eventSource) {
+		}
+
+		@Override
+		public void onDragStart(WidgetTouchEvent event, AbstractWidget eventSource) {
+		}
+
+		@Override
+		public void onDrag(WidgetTouchEvent event, float deltaX, float deltaY,
+				AbstractWidget eventSource) {
+		}
+
+		@Override
+		public void onDragEnd(WidgetTouchEvent event, boolean cancelled,
+				AbstractWidget eventSource) {
+		}
+	}
+
+	/**
 	 * emitWidgetTouchEvent ignores the return values of all callbacks except onTouchDown.
 	 */
 	public static interface ITouchListener {
@@ -398,6 +618,31 @@
 
 		boolean onTouchStateChange(WidgetTouchState oldTouchState, WidgetTouchState newTouchState,
 				WidgetTouchEvent event, AbstractWidget eventSource);
+	}
+
+	/**
+	 * Hears whole gestures of one finger that was pressed on the widget. A press ends either in a
+	 * tap or in a drag, never in both.
+	 */
+	public static interface IGestureListener {
+		/**
+		 * Press and release were both inside. count is 1 for a single tap, 2 for a double tap and
+		 * so on; each tap of a series is reported as it happens.
+		 */
+		void onTap(WidgetTouchEvent event, int count, AbstractWidget eventSource);
+
+		void onDragStart(WidgetTouchEvent event, AbstractWidget eventSource);
+
+		/**
+		 * The deltas are screen pixels since the previous call. The first call counts from the
+		 * press point.
+		 */
+		void onDrag(WidgetTouchEvent event, float deltaX, float deltaY, AbstractWidget eventSource);
+
+		/**
+		 * Follows every onDragStart. cancelled is true when the drag was cut short, not released.
+		 */
+		void onDragEnd(WidgetTouchEvent event, boolean cancelled, AbstractWidget eventSource);
 	}
 
 	/**
@@ -446,6 +691,19 @@
 			return motionEvent.getAction();
 		}
 		
+		public int getPointerCount(){
+			return motionEvent.getPointerCount();
+		}
+		
+		public long getDownTime(){
+			// All events of one touch sequence share the same down time.
+			return motionEvent.getDownTime();
+		}
+		
+		public long getEventTime(){
+			return motionEvent.getEventTime();
+		}
+		
 		public MotionEvent getMotionEvent(){
 			return this.motionEvent;
 		}
